Looking up the protocol for a page url happens each time a page is resolved by scheme, yet it goes through a concurrent map whose three entries are fixed at construction and never change. The start-up calls also look up the component manager by name and cast it back to its own type. Make scheme lookup as cheap as a fixed set of schemes allows, and let start-up reach the component manager directly. Results must stay the same for "cmp", "http", "https", unknown schemes and null, matching must stay case-sensitive, and lookups must remain safe from any thread.

The manager keeps its protocols in a ConcurrentHashMap that is filled in the constructor with "cmp", "http" and "https". The field is private, and the other places that touch it, getProtocol, initialize and afterBuild, only read from it. So this is a mutable, concurrent, general-purpose structure holding what is really a constant table of three names and two objects.

The cost falls on getProtocol. Each call does a null check, hashes the name, reads the map's table, finds the node and compares the key with equals. When the name has just been cut out of a url it is probably a fresh String whose hash is not computed yet, so that work is done as well. None of it is large, and I don't want to oversell it: this is a constant-factor saving. But the page code asks for "cmp" by literal and AppFactory passes arbitrary names through, so the method sits on the path of opening pages, and the general machinery buys nothing there.

Since the set is closed, I can compare the name directly against the three schemes and return the matching object. The component manager becomes a final field of its own type, and the web-page protocol is already a static constant, so neither needs a container. I put "cmp" first because that is the name the page code asks for literally, and it then costs a single comparison. "http" and "https" share one branch because they share one protocol object.

I considered keeping a map and only swapping the concurrent one for a plain HashMap. That would be safe behind a final field as long as nobody writes to it after construction, but it keeps the hashing and the node walk, and it keeps the casts in initialize and afterBuild. A switch on the string would also work, but it hashes the name again and then calls equals, and the explicit type arguments on the map's constructor call make me wary of assuming a newer language level. Plain equals calls are enough for three names.

Thread safety has to survive the loss of the concurrent map. The component manager is held in a final field set during construction, so any thread that obtains a reference to a constructed ProtocolManager sees it properly. WEB_PAGES is static final and is set when the class initialises, before any instance method can run. No later write exists for a reader to miss, so lookups need no lock and no volatile read of a table.

Some inputs worked through. For "https" the present code hashes the name, finds the entry and returns WEB_PAGES; the new code fails on "cmp" and "http", matches "https" and returns the same WEB_PAGES. For "HTTP" the map has no such key and gives null; the new comparisons all fail, because equals is case-sensitive, and the method again returns null. For null, the present conditional exists because the concurrent map throws on a null key. With the literal on the left of each equals call, null matches nothing and falls through to the final return, so the separate check goes away while the answer stays null.

The start-up methods get simpler along the way. Both currently fetch "cmp" from the map and cast it to ComponentManager; with a typed field they call it directly, and the comment that justifies the cast has to go with it. The remark that afterBuild does not pass its entries list on is still true and stays. With the field initialised where it is declared, the explicit constructor has nothing left to do. The class is public, so the default constructor is public too and new ProtocolManager() keeps compiling. The opening comment needs rewording, as it credits the constructor and the concurrent map.

A test should pin down the contract rather than the speed: "cmp" returns a ComponentManager and the same instance on repeated calls, "http" and "https" return one identical object, and "HTTP", an empty name, an unknown scheme and null all return null. It is also worth checking that two managers hold distinct component managers, since each one still creates its own.

@@ -1,8 +1,8 @@
 /*
- * Registry that maps a url scheme to the IResourceProtocol that opens it. The constructor puts a
- * component manager under "cmp" and one shared web-page protocol under both "http" and "https".
- * Start-up calls initialize and then afterBuild, and both go to the "cmp" entry. The map is
- * concurrent, so lookups from any thread see the registered protocols.
+ * Maps a url scheme to the IResourceProtocol that opens it. The set of schemes is fixed: "cmp" is
+ * this manager's own component manager, "http" and "https" are one shared web-page protocol.
+ * Start-up calls initialize and then afterBuild, and both go to the component manager. Both
+ * protocols sit in final fields, so lookups from any thread see them without locking.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -19,23 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The protocols of page urls by name; "cmp" is the component manager, "http" and "https" web pages.
  */
 public class ProtocolManager {
 
-    private final Map<String, IResourceProtocol> mProtocols = new ConcurrentHashMap<String, IResourceProtocol>();
-
-    public ProtocolManager() {
-        // WEB_PAGES is static and is set when the class loads, so it is ready here even though it
-        // is declared further down.
-        mProtocols.put("cmp", new ComponentManager());
-        mProtocols.put("http", WEB_PAGES);
-        mProtocols.put("https", WEB_PAGES);
-    }
+    /** The protocol of "cmp" urls; kept by its own type, as start-up calls it directly. */
+    private final ComponentManager mComponents = new ComponentManager();
 
     /** An http(s) url is a web page of that address, shown by the outer browser. */
     private static final IResourceProtocol WEB_PAGES = new IResourceProtocol() {
@@ -66,23 +57,29 @@
     };
 
     public IResourceProtocol getProtocol(String name) {
-        // The null check matters because ConcurrentHashMap.get throws on a null key; schemes match
-        // case-sensitively, so "HTTP" finds nothing.
-        return name == null ? null : mProtocols.get(name);
+        // The schemes are few and fixed, so they are compared directly instead of being hashed,
+        // with "cmp" first. A null name equals none of them; schemes match case-sensitively, so
+        // "HTTP" finds nothing.
+        if ("cmp".equals(name)) {
+            return mComponents;
+        }
+        if ("http".equals(name) || "https".equals(name)) {
+            return WEB_PAGES;
+        }
+        return null;
     }
 
     /**
      * Creates the announced components (the configuration object is not needed by them).
      */
     public void initialize(List<ComponentEntry> entries, JSONObject config) {
-        ((ComponentManager) mProtocols.get("cmp")).initialize(entries);
+        mComponents.initialize(entries);
     }
 
     /**
-     * The cast holds because the constructor always puts a ComponentManager under "cmp"; the
-     * entries list is not passed on.
+     * Tells the component manager that the build is done; the entries list is not passed on.
      */
     public void afterBuild(List<ComponentEntry> entries) {
-        ((ComponentManager) mProtocols.get("cmp")).afterBuild();
+        mComponents.afterBuild();
     }
 }
